A canvas element can only be filled by reading it from XML. One created in code stays empty, so it is written without an id, a trace format reference or an inline format. An element that was read cannot be asked for its id or format either, nor matched to the references that link ink elements. Code should be able to create an element with any of the three parts, read its id and inline format, learn which id in the same document its format reference names, and check whether a given reference points at it. References into other documents count as no match. Reading and writing XML stay as they are.

The element holds three things: traceId, traceFormatRef and traceFormat. All three are private fields, and the no-argument constructor has an empty body, so an instance made that way has null in each. In writeTo the traceFormatRef attribute and the inline child are each written only when their field is not null. An element created in code therefore comes out with neither of them. ShapeConverter and TraceConverter both create one with the no-argument constructor, so this is a path the program really takes, not only a theoretical one.

The second half of the need is reading. The id and the reference exist to tie ink elements together: one element carries an id, and another names it. With private fields, code that holds a parsed element has no direct way to learn its id, to get at the inline format, or to decide whether some reference means this element. All it can do is write the element out again, which keeps the link in the XML but is of no use to code that wants to follow it.

For creation I want a constructor that takes the id, the reference and the inline format, each of which may be null. Setters would also work, but they would make an element that is now only filled while it is read changeable at any later moment, and nothing here asks for that. A constructor with three parameters cannot be confused with the one that takes an XmlReader or with the empty one, so existing calls resolve exactly as before. The empty constructor stays as it is and only gains a description of what it yields.

The reference needs more than a plain getter. It is a URI reference, and for a target in the same document it has the form of a hash sign followed by the id. If I only handed out the raw text, every caller would have to strip the hash itself, and each would probably treat the odd forms a little differently. So the class answers the two useful questions directly: getTraceFormatId gives the id that its own reference names, and isReferencedBy says whether a reference from elsewhere names this element. Both go through one private helper, toLocalId, so they cannot disagree about what a local reference is.

Take an element built with the id "canvas0", the reference "#fmt0" and no inline format. Today the only ways to create an element are the empty constructor and the reader, so the same wish in code ends in an instance whose three fields are null. With the new constructor, getTraceId returns "canvas0", getTraceFormatId returns "fmt0" and getTraceFormat returns null. Asking isReferencedBy with "#canvas0" gives true, and with "#canvas1" it gives false. When the element is written, traceFormatRef still goes out as "#fmt0", hash included.

The awkward inputs are mostly references that are not local. A value such as "formats.xml#fmt0" names an id in another document. Returning "fmt0" for it would be wrong, because this document may well hold an unrelated format with that id. The helper accepts only text that starts with the hash, so this case gives null. A bare "fmt0" without a hash also gives null: as a URI reference it names a neighbouring resource, not an id. A lone "#" has nothing after the sign, and null is more honest there than an empty string.

An element without an id needs care in isReferencedBy. If I compared two nulls as equal, an element with no id would match every missing or foreign reference, which is the worst possible answer for a lookup. The method therefore requires traceId to be non-null first and then compares it with the result of the helper. A null reference leads to null from the helper, and equals with null is false, so that path needs no special case. The comparison is exact: no trimming, no change of case, no percent decoding. Ids are case-sensitive names, and the other two would be guesses about the input.

A reference and an inline format may both be present, and writeTo has an independent condition for each, so both are written. I keep that and do not let the constructor reject or prefer one of them. A rule about precedence belongs to whoever interprets the ink, and enforcing it here could refuse a combination that the writing side handles without trouble. The constructor comment says what the parts are and that each may be null, and goes no further.

The writing side needs no change in behaviour. The one risk I see is a later reader assuming that the attribute should carry the bare id now that a method returns it. A short comment at that attribute states that the reference goes out unaltered. The hash sign itself becomes a named constant at the bottom beside attributeNames, written in the same lower camel case as that constant, so the helper does not repeat a literal in its check and its substring.

A test should pin down the helper through the two public methods: a local reference, one into another document, one without a hash, a lone hash and null. It should also check that an element without an id is matched by nothing, including null. For creation, one test should build an element with an id and a reference, write it, and find both attributes with the values that were given. Another should confirm that the empty constructor still yields null from all three getters. An inline format passed to the constructor should come back from getTraceFormat as the same instance.

@@ -6,9 +6,12 @@
 
 /**
  * Trace format element with optional id and format reference.
+ * It is read from XML or created in code, and can be matched against references
+ * from the same document.
  */
 public class TraceFormatElement extends XmlElementBase {
     private String traceId;
+    // Kept as a reference, for example "#fmt0", not as the bare id.
     private String traceFormatRef;
     private InkTrace2 traceFormat;
 
@@ -55,7 +58,23 @@
         });
     }
 
+    /**
+     * Initializes an empty element, without id, format reference or inline format.
+     */
     public TraceFormatElement() {
+    }
+
+    /**
+     * Initializes an element from its parts. Each of them may be null and is then not written.
+     *
+     * @param traceId        Id of the element.
+     * @param traceFormatRef Reference to a trace format, such as "#fmt0".
+     * @param traceFormat    Inline trace format.
+     */
+    public TraceFormatElement(String traceId, String traceFormatRef, InkTrace2 traceFormat) {
+        this.traceId = traceId;
+        this.traceFormatRef = traceFormatRef;
+        this.traceFormat = traceFormat;
     }
 
     /**
@@ -74,6 +93,7 @@
             writer.setAttribute("xml:id", traceId);
         }
 
+        // The reference is written unaltered, not as the id that getTraceFormatId returns.
         if (traceFormatRef != null) {
             writer.setAttribute("traceFormatRef", traceFormatRef);
         }
@@ -87,8 +107,53 @@
     }
 
     /**
+     * Returns the id of the element, or null if it has none.
+     */
+    public String getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Returns the inline trace format, or null if there is none.
+     */
+    public InkTrace2 getTraceFormat() {
+        return traceFormat;
+    }
+
+    /**
+     * Returns the id that the format reference names in the same document, or null if there is
+     * no reference or it points elsewhere.
+     */
+    public String getTraceFormatId() {
+        return toLocalId(traceFormatRef);
+    }
+
+    /**
+     * Tells whether a reference from the same document points at this element.
+     *
+     * @param reference Reference such as "#canvas0", may be null.
+     */
+    public boolean isReferencedBy(String reference) {
+        return traceId != null && traceId.equals(toLocalId(reference));
+    }
+
+    private static String toLocalId(String reference) {
+        if (reference == null || !reference.startsWith(localReferencePrefix)
+                || reference.length() == localReferencePrefix.length()) {
+            return null;
+        }
+
+        return reference.substring(localReferencePrefix.length());
+    }
+
+    /**
      * Indexes 0 and 1 are attribute names, and index 2 is the child element name.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap(
             new String[]{"xml:id", "traceFormatRef", "traceFormat"});
+
+    /**
+     * Start of a reference to an id in the same document.
+     */
+    private static final String localReferencePrefix = "#";
 }
